The layout accepts an insets callback through `setOnInsetsCallback`, but the callback interface has no methods and is never invoked. Code that needs the system-window insets, for example to pad a toolbar under the status bar, has no way to learn them.

The scrim can also only come from XML. It cannot be replaced or cleared from code. Even the XML drawable is not really bound to the view, so an animated or self-invalidating scrim does not trigger a redraw.

Wanted:
- Listeners receive the insets whenever the system supplies them, and right away if they register after that has happened.
- The current insets can be queried.
- The scrim can be swapped at runtime.
- The view can be created from code without attributes.

Today the class reads a drawable from the ScrimInsetsFrameLayout styleable at construction and stores it in `scrimDrawable`. It waits in `fitSystemWindows` for the system to hand over insets. There it keeps a copy in `insets`, turns drawing on when a drawable exists, and posts an invalidate. `draw` then paints the four edge strips. There is also a field `insetsCallback` with a setter, but `OnInsetsCallback` is an empty interface and nothing ever calls through the field. Registering a callback is therefore a no-op, and the insets this view consumes are private. Because `fitSystemWindows` returns true without calling super, the insets are not passed on as padding either. Code that wants to place content below the status bar has no source for the numbers.

The natural fix is to give the interface a single method that receives the insets, `onInsetsChanged(Rect insets)`. `fitSystemWindows` calls it once the new value is stored and the redraw is scheduled. I will hand the listener a fresh copy rather than the stored `Rect`. Otherwise a listener that adjusts the rectangle in place, say to add its own margin, would silently change what `draw` paints on the next frame. `fitSystemWindows` already copies the caller's rect for the same reason, so copying again on the way out keeps that protection symmetric.

There is an ordering gap. Insets usually arrive during the first layout pass, and an activity often registers its listener later, from `onCreate` after `setContentView` or from a fragment. A listener that only hears about future changes would then wait until the next rotation or window change to get its first value. So `setOnInsetsCallback` will deliver the current insets immediately when they are already known and the new callback is not null. Passing null still just clears the field, as it does now. Before any insets exist, registering delivers nothing, because there is nothing truthful to report.

I also want a plain getter for the insets, for code that prefers to ask instead of listen. It returns a copy, or null while the system has not supplied insets yet. Null keeps "not yet known" distinct from "known to be zero", which an empty Rect would blur.

The second half concerns the drawable itself. `onAttachedToWindow` sets the drawable's callback to this view, with a comment saying it lets the drawable invalidate the view. That is only half true. `View.invalidateDrawable` asks `verifyDrawable` whether the drawable belongs to the view, and the base implementation only recognises the background and foreground. An invalidation from the scrim is therefore ignored, and an animated scrim freezes on its first frame. Overriding `verifyDrawable` to accept `scrimDrawable` in addition to whatever super accepts makes that comment true.

Swapping the scrim at runtime needs care on several points:
- The old drawable must lose its callback, so it stops holding a reference to this view.
- The new one gets the callback only while the view is attached. `getWindowToken() != null` answers that using only the plain View API, which avoids depending on a newer compat helper.
- The will-not-draw flag has to follow the same rule as elsewhere. The constructor turns drawing off, and `fitSystemWindows` turns it on only when a drawable exists, so the setter computes `insets == null || scrimDrawable == null`.
- Setting the same drawable again returns early, so it does not churn callbacks.
- Passing null is allowed and simply removes the scrim. `draw` already checks both `insets` and `scrimDrawable` for null, so it needs no change.

A getter for the drawable rounds this out, so callers can tint or inspect it.

For creating the view from code there is only the attribute-set constructor pair, which a layout inflater needs but `new` does not. A one-argument constructor delegating with a null attribute set covers it. `obtainStyledAttributes` with a null set falls back to theme and default style, so `initDrawable` returns the themed scrim or null without any special casing. The existing null check on the typed array stays as it is.

I considered making the callback fire from `draw` or from `onLayout` so it sees the view's size as well. I decided against it. Both run far more often than insets change, and the callback would then need its own deduplication. `fitSystemWindows` is exactly the point where the value changes, so notifying there is both cheaper and more honest.

I also considered `setFitsSystemWindows` or applying the insets as padding for callers. That would change what this view consumes and how its children lay out today, and callers that rely on the current full-bleed children would break. Reporting the values and leaving the decision to the listener keeps existing layouts identical.

Concrete values: take a 1080 by 1920 view with a 24 pixel status bar and a 48 pixel navigation bar.
- Under the present lines, the system calls `fitSystemWindows` with Rect(0, 24, 0, 48). The strips are painted, and a registered callback learns nothing.
- With the change, the callback receives a separate Rect(0, 24, 0, 48) during that call. A listener registered afterwards receives the same values inside `setOnInsetsCallback`.
- `getInsets` returns null before that moment and an equal copy after it.

Calling `setScrimDrawable(null)` after insets exist sets will-not-draw to true and posts an invalidate. The next frame then shows no strips. Setting a drawable again turns drawing back on.

Compatibility: adding a method to `OnInsetsCallback` means any class implementing it has to provide `onInsetsChanged`. Since the interface was empty and never called, there is probably no implementation with behaviour worth preserving, though that still has to be checked across the program. The setter signature, the styleable index, the scroll-following translation in `draw` and the true return value of `fitSystemWindows` all stay as they are. The header comment gets a sentence about the callback and the runtime drawable so it stays accurate.

Tests should cover the following:
- A callback gets a copy equal to the incoming insets, and mutating that copy leaves `getInsets` unchanged.
- A callback registered after insets arrive is called once, immediately.
- Registering before insets arrive calls nothing until `fitSystemWindows` runs.
- After `setScrimDrawable` on an attached view, the new drawable's callback is the view and the old drawable's callback is null.
- `verifyDrawable` returns true for the scrim.
- `willNotDraw` stays true after setting a drawable when no insets exist yet.

@@ -2,8 +2,9 @@
  * Relative layout that paints a scrim drawable over the system-window inset strips, on top of its
  * children. Construction reads the drawable from index 0 of the ScrimInsetsFrameLayout styleable.
  * fitSystemWindows saves a copy of the insets, enables drawing when a drawable exists and
- * schedules a redraw on the next animation frame. draw then covers the four edge strips. The
- * drawable's callback is tied to window attachment.
+ * schedules a redraw on the next animation frame and reports a copy of the insets to a registered
+ * callback. draw then covers the four edge strips. The drawable can be replaced at runtime, and
+ * its callback is tied to window attachment so it can invalidate this view.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -22,6 +23,10 @@
     private Rect insets;
     private Rect tmpRect = new Rect();
     private OnInsetsCallback insetsCallback;
+
+    public ScrimInsetsRelativeLayout(Context context) {
+        this(context, null);
+    }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,27 @@
         ta.recycle();
         // No scrim is drawn until fitSystemWindows supplies insets and clears this flag.
         setWillNotDraw(true);
+    }
+
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // Only bound while attached, matching onAttachedToWindow and onDetachedFromWindow.
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing stays off until insets have been supplied and a drawable exists.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
     }
 
     @Override
@@ -86,6 +112,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // Hands out a copy so the listener cannot change the stored insets.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
 
         // With super not called, no padding is applied for the insets, and returning true reports
         // them as handled.
@@ -109,11 +139,32 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from the scrim's callback are ignored by View.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if none have been supplied yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            // Late listeners still learn the insets that are already in effect.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public static interface OnInsetsCallback {
+        /**
+         * Called with a copy of the system-window insets each time they are supplied.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
 }
